Today one misbehaving capabilities checker takes the whole quick-capabilities message down with it. If any checker throws while it reports, the exception escapes from gathering and every other checker's capabilities are lost. The initialization request then gets nothing, when it could have had all but one checker's share. Gathering should survive a checker that fails: keep whatever the healthy checkers report, leave out the failing checker's contribution entirely, and let callers find out afterwards which checkers failed so the problem can be noticed. The message format sent to the server must not change.

The gathering loop in computeCapabilities walks the injected checkers in list order. For each one it calls checker.invoke() and passes the result to j70.Q, which appends it to one shared allCapabilities list. The merged list is then de-duplicated through the e70 calls and added to the DSL builder. Nothing around checker.invoke() catches anything. If a checker throws, the exception leaves the loop and computeCapabilities, and then either buildCapabilities or the Lazy behind invoke(). Whatever earlier checkers had already collected is thrown away with it.

There is a second, quieter problem. If a checker throws partway through producing or iterating its result, j70.Q may already have appended some of its elements to the shared list. Catching around the existing call would then keep a partial, half-reported contribution. So each checker's result must be collected into its own temporary list first. That list is appended to allCapabilities only once the checker has finished without throwing. A failing checker then adds nothing at all, never a fragment.

I catch Exception rather than only RuntimeException. Checkers are probably written in Kotlin, which can throw checked exceptions without declaring them, and Java accepts a catch of Exception around any call. I do not catch Error. An out-of-memory condition or a linkage failure is not a checker misreporting, and swallowing it would hide something more serious.

Silently dropping a failing checker would make the fault invisible, so the failures are recorded. computeCapabilities is static and receives the instance, so at the end of each computation it stores an unmodifiable list of the checkers that threw, in list order, in a field on that instance. A public getFailedCheckers() returns it. The field starts as Collections.emptyList(), so callers never see null before the first computation. It is volatile because buildCapabilities can run on any thread, separately from the Lazy. I considered pairing the failures with their exceptions. A plain list of checkers is enough to identify the culprit without holding on to exception objects and their stack traces, so I keep the plain list. Putting the failures into the protobuf message is out of the question, because that format is what the server expects.

Since each computation replaces the list rather than adding to it, the getter reports only the most recent run. After the first invoke() it describes the cached message. A later buildCapabilities call runs the checkers again and overwrites it with that run's outcome. The Javadoc on buildCapabilities needs to say so, and the getter's own comment states the "most recent computation" meaning. The class comment on invoke() about cached values stays true as written.

Here is an example with checkers A, B and C. A returns [x, y], B throws, and C returns [y, z]. Today the first invoke() rethrows B's exception and no message is produced. The Lazy probably does not cache a failure, so each later call runs all three checkers again and fails again. With the new loop, A's list and C's list are appended and B's temporary list is discarded. The de-duplicated message holds x, y and z, and getFailedCheckers() returns [B]. With three healthy checkers, the output is exactly what it is today, because each checker's elements are still appended in list order before the same e70 calls. In that case getFailedCheckers() is empty.

Some edge cases. An empty checker list still yields a message with no capabilities and an empty failure list. If every checker throws, the result is a message with no capabilities, as if there were no checkers, and every checker appears in the failure list. A checker that keeps failing is recorded on every computation, not just the first. The de-duplication is unchanged, so a capability reported by both a healthy and a failing checker still appears once, through the healthy one.

Nothing outside this class has to change. The GatherQuickCapabilities contract, the constructor signature and the static buildCapabilities signature stay the same. The only visible differences are that gathering no longer throws because a checker throws an Exception, and the new getter exists.

A test should pin down several things. A throwing checker between two healthy ones leaves the healthy capabilities in the message and appears alone in getFailedCheckers(). A checker that yields some elements and then throws while its result is iterated contributes none of them. All-healthy input gives the same message as before, with an empty failure list. Calling buildCapabilities after invoke() replaces the failure list rather than extending it.

@@ -13,6 +13,7 @@
 import gatewayprotocol.v1.QuickCapabilitiesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +30,12 @@
     private final Lazy capabilitiesLazy;
 
     /**
+     * Checkers that threw during the most recent computation, in list order. Replaced, not
+     * extended, by every computation.
+     */
+    private volatile List<CapabilitiesChecker> failedCheckers = Collections.emptyList();
+
+    /**
      * The list is stored by reference and cast to the exact element type. It is only read here,
      * when iterating.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Exposes the private computeCapabilities to callers outside this class. Each call runs all
-     * checkers again instead of using the lazily cached value.
+     * checkers again instead of using the lazily cached value, and replaces the list returned by
+     * getFailedCheckers with the failures of this run.
      */
     public static InitializationRequestOuterClass.QuickCapabilities.Android buildCapabilities(AndroidGatherQuickCapabilities androidGatherQuickCapabilities) {
         return computeCapabilities(androidGatherQuickCapabilities);
@@ -58,13 +66,33 @@
         // new builder it starts empty.
         DslList capabilitiesList = dsl.getCapabilities();
         ArrayList allCapabilities = new ArrayList();
+        ArrayList<CapabilitiesChecker> failed = new ArrayList<>();
         // Checkers run in list order. An empty checker list yields a message with no capabilities.
         for (CapabilitiesChecker checker : androidGatherQuickCapabilities.checkers) {
-            j70.Q((Iterable) checker.invoke(), allCapabilities);
+            // Each checker's result is collected on its own first, so a checker that throws part
+            // way contributes nothing rather than a partial list.
+            ArrayList checkerCapabilities = new ArrayList();
+            try {
+                j70.Q((Iterable) checker.invoke(), checkerCapabilities);
+            } catch (Exception e) {
+                // A failing checker must not cost the capabilities reported by the others.
+                failed.add(checker);
+                continue;
+            }
+            allCapabilities.addAll(checkerCapabilities);
         }
+        androidGatherQuickCapabilities.failedCheckers = Collections.unmodifiableList(failed);
         // Remove duplicate capabilities reported by several checkers
         dsl.addAllCapabilities(capabilitiesList, (Iterable) e70.y0(e70.C0(allCapabilities)));
         return dsl._build();
+    }
+
+    /**
+     * Returns the checkers that threw during the most recent computation, in list order. Empty
+     * before any computation has run and when every checker succeeded. The list is unmodifiable.
+     */
+    public List<CapabilitiesChecker> getFailedCheckers() {
+        return this.failedCheckers;
     }
 
     private final InitializationRequestOuterClass.QuickCapabilities.Android getCapabilities() {
